Calling close() on the HTTP poster only forgets the request under way; it does not stop it. The worker thread keeps the connection open, keeps sending the body and downloads the whole reply, only to throw it away. On a phone this ties up the network and the radio for as long as the server takes, while a new request may already be running beside it. close() should really abort the dropped request. Its connection and streams should be shut at once, and the worker should stop at its next step instead of finishing the transfer. What callers see from close(), running and getServerReply must stay the same.

Today close() is a synchronized method that sets thread to null and running to false, and nothing else. The worker in doPost keeps its HttpConnection and InputStream in local variables, so close() has no handle on them. The only thing that notices the drop is the synchronized block at the very end of doPost, which compares thread with Thread.currentThread() and quietly skips publishing the reply. Until then, a dropped request opens its connection, writes its body, asks for the length and reads every byte of the reply, one read() at a time. The comment above the locals even says so: a request dropped by close() may still run beside the next one.

That is the real gap. The class doc promises that close() drops the request under way, but it only drops the reply. On a handset with one data bearer and a slow server, the abandoned transfer can hold the link for many seconds. Meanwhile the caller has already been told it may post again. The callers poll running in a loop and then take getServerReply(). One of them calls close() to give up on a request. They expect the give-up to mean something.

The fix I want has two halves. First, close() must be able to reach whatever the current request has opened, and close it. Closing an HttpConnection or its streams from another thread is the usual way on this platform to make a blocked read or write fail with an IOException. Second, the worker must check between steps whether it is still the current request. If close() ran in a gap where nothing was tracked yet, or if a stream on some implementation does not unblock when closed, the worker still stops on its own.

For the first half I keep three fields for the current request's connection, input stream and output stream. The worker hands them over through a small synchronized method, track. It stores them only if the calling thread is still the one in thread. If it is not, it returns false and the worker throws an IOException marked as a dropped request. The existing catch block then closes what the worker itself opened. This closes a race. close() may take the fields just before the worker opens its input stream. The worker then finds in track that it was dropped, and it closes that new stream itself. Nothing is left open by either side.

close() stops being a synchronized method and uses a synchronized block instead. Inside the lock it clears thread, takes and clears the three fields, and sets running to false, as before. The actual close calls happen after the lock is released. I do not want close() to hold the monitor while a connection shuts down, because post(), getServerReply() and the worker's final block all need it. To callers, the method looks the same: same name, still final, still void, still leaves running false when it returns.

A shared helper, closeQuietly, closes a stream pair and a connection, ignoring nulls and exceptions. Both close() and the catch block in doPost use it. The catch block used to call is.close() and con.close() in separate try blocks and relied on the NullPointerException being swallowed when either was null. Now it also has to close the output stream. Closing something twice is harmless here, since the connection and streams ignore a second close. That matters because close() and the worker's catch may both close the same connection.

For the second half, the read loops need a cheap check. isCurrent is synchronized, and taking a monitor on every byte of a loop that calls is.read() per byte would be wasteful. So checkStillCurrent takes the running byte count and looks only when the low eight bits are all ones, which is once every 256 bytes. In the fixed-length loop the count is i. In the open-ended loop I keep a separate counter n. When the check fails it throws the same IOException as track, so every abort path goes through the one catch block.

I considered an alternative that the code itself suggests: use Thread.interrupt on the old worker. The platform's connections are not guaranteed to react to interrupts, though, and the code never uses them. Closing the connection is the documented way to unblock I/O, so that is the mechanism I use. I also considered making thread volatile and reading it unsynchronized in the loop. But every other access to thread is under the monitor, and one sampled lock every 256 bytes costs next to nothing.

The final synchronized block in doPost still publishes serverReply and clears running only for the current request. It now also clears the three tracked fields in that branch, so a finished request leaves nothing for a later close() to shut by mistake. A dropped request does not touch the fields at the end. close() already cleared them, and they may by then belong to the next request. The comment above the locals changes too. A dropped request no longer runs to completion beside the next one; it stops at its next step.

An example with a fixed length: the server announces 1000 bytes, and close() is called after 300 have been read. Today the worker reads all 1000, builds the string, finds that thread no longer matches and throws it away. With the new lines, close() closes the input stream, so the pending read() normally throws at once. If the implementation lets the read continue, the check at i equal to 511 sees that the request is no longer current and throws. Either way reply stays null and the connection is shut. Since the request was dropped, nothing is published.

A second example: close() is called while Connector.open is still resolving the host. Nothing is tracked yet, so close() has nothing to shut. When open returns, track finds that thread is null, which is not the current thread, and returns false. The worker throws, and the catch closes the new connection before any body is sent. Today the same request would go on to POST its body to the server even though the caller had given up.

Some things stay as they are. post() still refuses a second request while running is true. getServerReply() still returns null while running and hands the reply out once afterwards. length and fixedLength are still written by the worker right after openInputStream, exactly where they were. The normal path still closes is, bb and con in the same order, and after out.close() I set out to null so the catch does not close it again. If the request is dropped before getLength, those two fields are now left untouched, where before the dead request would have overwritten them.

The tests should pin down the new behaviour. After post() to a slow fake server, close() should close the connection and the input stream promptly, and no reply should appear afterwards. A post() right after close() must succeed, and its reply must not be overwritten by the dropped one. The existing checks still have to hold: one request at a time, fixedLength true with length 8 for an announced body, and fixedLength false when no length is given.

Finally, the new throw needs java.io.IOException imported, and the class comment should say that close() aborts the request under way rather than just dropping it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -10,7 +11,8 @@
 /**
  * Asynchronous HTTP POST client: each call to post() spawns a worker thread
  * that sends the body, downloads the reply and buffers it for later polling
- * via getServerReply(). close() drops the request under way.
+ * via getServerReply(). close() aborts the request under way: its connection and streams are
+ * closed at once and its worker stops at the next step instead of finishing the transfer.
  */
 public final class HttpPoster implements Runnable {
 
@@ -24,6 +26,11 @@
     private String content ="";
 
     private String serverReply = null;
+
+    // What the current request has opened, so that close() can abort it; guarded by this
+    private HttpConnection activeConnection = null;
+    private InputStream activeInput = null;
+    private OutputStream activeOutput = null;
 
     // True while a request is in progress; blocks a new post() until it completes
     public volatile boolean running = false;
@@ -57,19 +64,82 @@
     }
 
 
-    public final synchronized void close() {
-
-        // Drop the thread reference
-        try {
+    public final void close() {
+        HttpConnection con;
+        InputStream in;
+        OutputStream out;
+
+        synchronized (this) {
+            // Drop the thread reference; the worker sees it is no longer the current request
             thread = null;
-        }
-        catch(Exception ex) {
-        }
-
-
-        // Unlock the submit button
-        running = false;
-
+
+            con = activeConnection;
+            in = activeInput;
+            out = activeOutput;
+            activeConnection = null;
+            activeInput = null;
+            activeOutput = null;
+
+            // Unlock the submit button
+            running = false;
+        }
+
+        // Close outside the lock: a blocked read or write in the dropped worker fails at once
+        closeQuietly(in, out, con);
+
+    }
+
+
+    private static void closeQuietly(InputStream in, OutputStream out, HttpConnection con) {
+        if (in != null) {
+            try {
+                in.close();
+            }
+            catch (Exception e) {
+            }
+        }
+        if (out != null) {
+            try {
+                out.close();
+            }
+            catch (Exception e) {
+            }
+        }
+        if (con != null) {
+            try {
+                con.close();
+            }
+            catch (Exception e) {
+            }
+        }
+    }
+
+
+    /**
+     * Records what the worker has opened so close() can abort it. Returns false when the calling
+     * request has already been dropped; the worker must then close what it opened and stop.
+     */
+    private synchronized boolean track(HttpConnection con, InputStream in, OutputStream out) {
+        if (thread != Thread.currentThread()) {
+            return false;
+        }
+        activeConnection = con;
+        activeInput = in;
+        activeOutput = out;
+        return true;
+    }
+
+
+    private synchronized boolean isCurrent() {
+        return thread == Thread.currentThread();
+    }
+
+
+    private void checkStillCurrent(int count) throws IOException {
+        // Look only every 256 bytes, so reading does not take the lock for each byte
+        if ((count & 0xFF) == 0xFF && !isCurrent()) {
+            throw new IOException("request dropped");
+        }
     }
 
 
@@ -100,10 +170,11 @@
     private void doPost() {
         int ch;
         ByteArrayOutputStream bb = null;
-        // This request's own connection and reply: a request dropped by close() may still run
-        // beside the next one.
+        // This request's own connection and reply: a request dropped by close() stops at its next
+        // step, but may briefly overlap the next one.
         HttpConnection con = null;
         InputStream is = null;
+        OutputStream out = null;
         String reply = null;
 
         try {
@@ -112,6 +183,10 @@
             running = true;
 
             con = (HttpConnection)Connector.open(url);
+            // Hand the connection to close() at once, or stop if this request was dropped meanwhile
+            if (!track(con, null, null)) {
+                throw new IOException("request dropped");
+            }
             byte[] mes = content.getBytes();
 
             // Format a HTTP header to the outgoing connection
@@ -119,12 +194,19 @@
             con.setRequestProperty("Content-Type", CONTENT_TYPE_TEXT);
 
             // push the body to the stream
-            OutputStream out = con.openOutputStream();
+            out = con.openOutputStream();
+            if (!track(con, null, out)) {
+                throw new IOException("request dropped");
+            }
             out.write(mes);
 
             out.close();
+            out = null;
 
             is = con.openInputStream();
+            if (!track(con, is, null)) {
+                throw new IOException("request dropped");
+            }
 
             // request the length of the reply (-1 when unknown)
             this.length = (int)con.getLength( );
@@ -137,6 +219,7 @@
 
                 for (int i = 0; i < length && (ch = is.read()) != -1; i++) {
                     bb.write(ch);
+                    checkStillCurrent(i);
                 }
 
             }
@@ -144,8 +227,10 @@
             else {
                 fixedLength = false;
 
+                int n = 0;
                 while ((ch = is.read()) != -1) {
                     bb.write(ch);
+                    checkStillCurrent(n++);
                 }
 
             }
@@ -159,19 +244,10 @@
 
         }
         catch (Exception ex) {
-            // On any failure the reply is null, what was opened is closed, and running still drops
-            // to false below.
+            // On any failure, an abort by close() included, the reply is null, what was opened is
+            // closed, and running still drops to false below.
             reply = null;
-            try {
-                is.close();
-            }
-            catch (Exception e) {
-            }
-            try {
-                con.close();
-            }
-            catch (Exception e) {
-            }
+            closeQuietly(is, out, con);
         }
 
         // Only the request that is still the current one hands on its reply and ends running
@@ -179,6 +255,11 @@
             if (thread == Thread.currentThread()) {
                 serverReply = reply;
                 running = false;
+
+                // Nothing is left open for close() to abort
+                activeConnection = null;
+                activeInput = null;
+                activeOutput = null;
             }
         }
 
